The GIF stream decoder is harder to read than its small job warrants. The handles check packs a negated option and an image type comparison into one long return. The decode parameters have names that say nothing. The reading code mixes copying bytes with failure handling, writes the same buffer size twice and needs a comment to explain a numeric log level. Please simplify this so each step reads plainly and the size is stated once. Results must stay exactly as they are, including null after a failed read, and existing callers must keep working.

Nothing here gives a wrong answer today, so this is purely about shape. The code has three jobs: decide whether a stream is acceptable, turn the stream into a byte array, and hand that array on. Each job is small, yet each is written so that the reader has to unpack it first, and several comments exist mainly to make up for that.

The handles method is the clearest case. It returns one expression that negates an unboxed option, then compares the result of a type lookup with GIF. The order matters, because when animation is disabled the short circuit means the lookup never runs. I want that order to be visible, so an early return for the disabled option comes first and the type comparison stands alone after it. Automatic unboxing replaces the explicit booleanValue call; a null option value would throw a NullPointerException either way, so even that odd case does not move.

With the option set to true, the present expression evaluates the negation to false and stops there; the new form returns false from the guard, again without calling the lookup. With the option false and a lookup result of PNG, both forms reach the comparison and return false. With the option false and a result of GIF, both return true. An IOException from the lookup still leaves the method as before, since I catch nothing there.

In decode, the two integers are called i and i2, while the comment right above their use describes them as the requested width and height. Naming them width and height puts that fact into the signature, where it is needed. Java callers pass arguments by position, so renaming parameters of an overriding method affects nobody. The local array also gets a shorter name, because inputStreamToBytes reads like a method rather than a value. The null check and the delegation keep their order and arguments.

The reading method carries the most clutter. Its loop runs on while (true) and leaves through a break, although the end condition is simply that read returned -1. It calls flush on a ByteArrayOutputStream, which has no effect because that class holds its bytes in memory. The value 16384 appears both as the initial capacity and as the chunk length, with nothing tying the two together. The catch block tests level 5 and spends two comment lines explaining that this is Log.WARN, when the constant itself can say so.

I split this along the line between copying and failure policy. A private helper does the copying and lets IOException escape, and the public readStream only decides what a failure means: an optional warning, then null. Flattening the loop inside the existing try block would have been a smaller step, but the success path and the failure path would still be interleaved. The public method keeps its name, parameter, return type and lack of a checked exception, so any code that calls it directly still compiles and gets the same result.

Take a stream of 20000 bytes whose reads fill the array when they can. The present loop gets 16384, then 3616, then -1, and returns an array of length 20000; the new loop sees the same three values and returns the same array. If the first read gives 16384 and the second throws, the present code discards the partial data and returns null, and so does the new code, because the exception leaves the helper before toByteArray is reached. An empty stream gives a zero-length array rather than null in both versions, and decode still passes that on instead of treating it as a failure.

Two alternatives look tempting and I am leaving both out. InputStream has a library method for reading everything, but it is absent from older Android versions, and the lowest version this program supports would have to be checked first. Borrowing the chunk from the array pool that handles already uses would avoid an allocation, but readStream is static and takes only the stream, so it would need a different signature. That is a performance change with its own release rules, not a simplification.

Tests should pin down the behaviour that must not drift. For handles, that means a disabled option returning false without the stream being touched, plus one GIF and one non-GIF input. For readStream, it means an empty stream, one longer than 16384 bytes, one that returns short reads, and one that throws midway and yields null. It is also worth asserting that the stream is left open, since the method's contract says so, and that decode forwards width and height in that order, because a swap of two integers would compile without complaint.

@@ -27,6 +27,8 @@
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    /** Size in bytes of each read, and the initial capacity for the collected bytes (16 KiB). */
+    private static final int CHUNK_SIZE = 16384;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -39,48 +41,50 @@
 
     @Override
     public boolean handles(@NonNull InputStream inputStream, @NonNull Options options) throws IOException {
-        // The stream is accepted only when animation is not disabled in the options and the type
-        // found through the parsers, using the shared array pool, is GIF.
-        return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue() && ImageParserRegistry.getImageTypeFromStream(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+        // With animation disabled the stream is turned down before its type is looked up.
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
+        return ImageParserRegistry.getImageTypeFromStream(this.parsers, inputStream, this.arrayPool)
+                == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
-    public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int i, int i2, @NonNull Options options) throws IOException {
-        byte[] inputStreamToBytes = readStream(inputStream);
+    public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
+        byte[] bytes = readStream(inputStream);
         // A read failure yields null, which tells Glide this decoder produced no resource for the
         // source.
-        if (inputStreamToBytes == null) {
+        if (bytes == null) {
             return null;
         }
         // The requested width, height and options are passed through to the ByteBuffer decoder
         // unchanged.
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(inputStreamToBytes), i, i2, options);
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 
     /**
-     * Reads in 16 KiB chunks until read returns -1 and returns all bytes collected. If any read
-     * throws, it returns null after an optional warning. The stream is not closed here.
+     * Returns all bytes that remain in the stream. If any read throws, it returns null after an
+     * optional warning. The stream is not closed here.
      */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byteArrayOutputStream.flush();
+            return copyToBytes(inputStream);
         } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
-            // the tag.
-            if (Log.isLoggable(TAG, 5)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Collects chunks until read returns -1. A failing read is passed on to the caller. */
+    private static byte[] copyToBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 }
